When a job search gives an upper date bound as text with no time, such as 2024-03-05 or 2024-03, the bound lands on the first instant of that day or month. "On or before 5 March" therefore leaves out nearly everything from 5 March. For both submitted and last-state-changed dates, a date-only upper bound should include the whole day, week, month or year it names. The published descriptions of those two fields should say so. Text containing a time marker, unreadable text, lower bounds and ready date objects should behave as they do now.

The two upper-bound setters that take a string do nothing more than hand the text to DateTime.parse and store what comes back. That parser accepts ISO-8601 text of varying precision, and when the time is missing it fills in the start of whatever was named. For an instant that is a sensible default, but for a field described as "On or Before" it contradicts the name. The filter ends up holding the earliest moment of the day the user wanted to include.

Take setSubmittedDateOnOrBefore with "2024-03-05". Under the present lines the stored bound is 2024-03-05T00:00:00.000 in the default zone, so a job submitted at nine that morning falls after it. Under the new lines the bound is 2024-03-05T23:59:59.999 in the same zone, and that job falls within it. The coarser the text, the bigger the gap: "2024-02" today gives 2024-02-01T00:00:00.000, which drops almost all of February, while the new result is 2024-02-29T23:59:59.999.

The lower bound has no such problem. setLastStateChangedDateOnOrAfter also calls DateTime.parse, and the first instant of the named period is exactly where "on or after" should begin. I leave that behaviour alone and only extend its comment, because the contrast between the two directions is the thing a later reader is most likely to trip over.

The simplest fix would be to push any midnight value to the end of its day. I reject that because it cannot tell "2024-03-05" from "2024-03-05T00:00:00", and someone who writes midnight out in full means midnight. The information that separates the two cases exists only in the text, so the decision has to be made while the text is still at hand, inside the string setters. The DateTime overloads receive an instant with no such history and keep storing it untouched.

Both upper-bound setters need the same rule, so I put it in one private helper that they share. It parses first and looks at the shape of the text afterwards. That order matters: text the parser cannot read fails inside the same DateTime.parse call as before, with the same exception, and the shape check only ever sees text that is already known to be valid. It also keeps the patterns small, since they only have to tell valid forms apart, not validate them.

The presence of a T is what separates a date from a date with a time in this format, and I check both cases of the letter because the parser probably tolerates a lowercase one. Anything with that marker is returned exactly as parsed. This includes "2024-03-05T10", which names an hour and could arguably stretch to the end of it, and the odd form with a bare trailing T. Widening those would alter bounds where the caller has already reached for a time, so I stop at dates.

For date-only text, the length of the period depends on the form. A lone number is a year, a number followed by one or two digits is a month, and a W before those digits makes it an ISO week. Everything else is a single day, which covers the ordinary calendar date, a week date with a weekday such as "2024-W10-2", and an ordinal date such as "2024-065", whose three digits keep it from matching the month pattern. "2024-W10" starts on Monday 4 March, so its bound becomes the last millisecond of Sunday 10 March.

I get the end by adding one such period to the start and stepping back a millisecond. Adding a calendar period instead of a fixed number of hours keeps the result right across a daylight-saving change, where a day may last 23 or 25 hours, and handles leap years and uneven months without any arithmetic of mine. One millisecond is the finest step a Joda DateTime can hold, so with an inclusive comparison nothing representable inside the period is lost. I take the inclusive comparison from the field names; the code that applies the filter probably works that way, but it is worth checking.

The class is Serializable, and I see no version id at the top of it, so the default one computed from the class's shape probably applies. That steers how I hold the patterns. Precompiled Pattern constants would bring in a static initializer, which counts towards that computed id, whereas private string constants and private static methods do not. Matching against a string costs a compilation per call, which is negligible for setters that run a few times per search.

A caller can notice the difference by reading the bound back: the getter now returns the end of the period instead of its start. Sending that value back as full ISO text is stable, because it then carries a T and is stored as given. JobResource also sets the last-state-changed upper bound from the current time; that is a computed moment, not date text, so this rule does not reach it.

The API descriptions have to change along with the behaviour, since they are where someone composing a search learns what a bare date means. I extend only the two upper-bound descriptions and keep their existing wording as the opening. The comment at the head of the file gets a sentence on the rule as well.

Tests should pin the zone, then check day, week, month and year text on both upper setters, including February in a leap year and a day on which the clocks change. They should also confirm that "2024-03-05T00:00:00" stays at midnight, that text with an explicit offset keeps it, that a date-only lower bound still gives the start of the period, and that unreadable text still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds job search criteria: sets of IDs, execution states, priorities and submitters, two date
  * ranges on submission and last state change, a result cap and the parameters to display. Each
  * date bound has two setters, one taking a Joda DateTime and one parsing a string, so a bound can
- * arrive as text or as a ready object. Lombok generates getters for every field and setters for
- * the rest.
+ * arrive as text or as a ready object. In an upper bound, text that is only a date takes in the
+ * whole day, week, month or year it names. Lombok generates getters for every field and setters
+ * for the rest.
  */
 package com.ralravia.automate.utils.models.api.job;
 
@@ -18,10 +19,22 @@
 import lombok.Setter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Months;
+import org.joda.time.ReadablePeriod;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 @Getter
 @Setter
 public class JobFilter implements Serializable {
+    // Shapes of date-only text that name more than one day. They are plain strings, not compiled
+    // patterns, so that the class needs no static initializer, which would alter its default
+    // serialVersionUID.
+    private static final String YEAR_TEXT = "[+-]?\\d+";
+    private static final String MONTH_TEXT = "[+-]?\\d+-\\d{1,2}";
+    private static final String WEEK_TEXT = "[+-]?\\d+-[Ww]\\d{1,2}";
+
     @Schema(description = "Client IDs")
     private Set<String> clientIds;
 
@@ -49,13 +62,15 @@
     @Schema(description = "Submitted Date On or After")
     private DateTime submittedDateOnOrAfter;
 
-    @Schema(description = "Submitted Date On or Before")
+    @Schema(description = "Submitted Date On or Before. Text that is only a date includes the"
+            + " whole day, week, month or year it names.")
     private DateTime submittedDateOnOrBefore;
 
     @Schema(description = "Last State Changed Date On or After")
     private DateTime lastStateChangedDateOnOrAfter;
 
-    @Schema(description = "Last State Changed Date On or Before")
+    @Schema(description = "Last State Changed Date On or Before. Text that is only a date includes"
+            + " the whole day, week, month or year it names.")
     private DateTime lastStateChangedDateOnOrBefore;
 
     @Schema(description = "Max Count", example = "50")
@@ -74,7 +89,8 @@
 
     /**
      * DateTime.parse reads ISO-8601 text, keeping any offset given in it, and throws
-     * IllegalArgumentException on text it cannot read.
+     * IllegalArgumentException on text it cannot read. Text that is only a date gives the first
+     * instant of the day, week, month or year it names, which is what a lower bound needs.
      */
     public void setLastStateChangedDateOnOrAfter(String lastStateChangedDateOnOrAfter){
         this.lastStateChangedDateOnOrAfter = DateTime.parse(lastStateChangedDateOnOrAfter);
@@ -84,8 +100,12 @@
         this.lastStateChangedDateOnOrBefore = lastStateChangedDateOnOrBefore;
     }
 
+    /**
+     * Reads the same text as the lower bound, but text that is only a date gives the last
+     * millisecond of the period it names, so that the whole period is included.
+     */
     public void setLastStateChangedDateOnOrBefore(String lastStateChangedDateOnOrBefore){
-        this.lastStateChangedDateOnOrBefore = DateTime.parse(lastStateChangedDateOnOrBefore);
+        this.lastStateChangedDateOnOrBefore = parseUpperBound(lastStateChangedDateOnOrBefore);
     }
 
     public void setSubmittedDateOnOrAfter(DateTime submittedDateOnOrAfter){
@@ -104,7 +124,41 @@
         this.submittedDateOnOrBefore = submittedDateOnOrBefore;
     }
 
+    /**
+     * Text that is only a date includes the whole period it names, as in the upper bound on the
+     * last state change.
+     */
     public void setSubmittedDateOnOrBefore(String submittedDateOnOrBefore){
-        this.submittedDateOnOrBefore = DateTime.parse(submittedDateOnOrBefore);
+        this.submittedDateOnOrBefore = parseUpperBound(submittedDateOnOrBefore);
+    }
+
+    /**
+     * Text with a 'T' in it is taken as the exact instant DateTime.parse gives. Any other text is
+     * only a date, and the result is the last millisecond of the period it names.
+     */
+    private static DateTime parseUpperBound(String text){
+        // Parsed first, so that unreadable text fails here just as it does in a lower bound.
+        DateTime start = DateTime.parse(text);
+        if (text.indexOf('T') >= 0 || text.indexOf('t') >= 0){
+            return start;
+        }
+        return start.plus(periodNamedBy(text)).minusMillis(1);
+    }
+
+    /**
+     * Expects date-only text that DateTime.parse has already accepted. Calendar dates, ordinal
+     * dates and week dates with a weekday all name a single day.
+     */
+    private static ReadablePeriod periodNamedBy(String dateText){
+        if (dateText.matches(YEAR_TEXT)){
+            return Years.ONE;
+        }
+        if (dateText.matches(MONTH_TEXT)){
+            return Months.ONE;
+        }
+        if (dateText.matches(WEEK_TEXT)){
+            return Weeks.ONE;
+        }
+        return Days.ONE;
     }
 }
